The "Encoder C" panel asks for 426 by 80 pixels, but its four settings need more room than that. At that size, delay compensation and dialnorm fall below the bottom edge, and the slider runs past the right edge. The panel should ask for enough space to show every row in full, border included. When it is given less width, the controls should narrow to stay inside the border, down to a sensible minimum, instead of being cut off. With enough room, every label and control must keep today's position and size.

The panel states one size and draws another. initGUI sets a preferred size of 426 by 80, removes the layout manager, and then places four rows by hand at y 20, 50, 80 and 110. The last control starts at x 175, is 285 wide and 29 high, so the content reaches x 460 and y 139. Nothing ties those figures to the preferred size, and they disagree in both directions.

If a container honours 426 by 80, the configuration row and the data width row fit, since the second ends at y 75. Delay compensation starts at y 80, exactly where the panel ends, and dialnorm starts at 110. Both are entirely outside, so two of the four settings cannot be reached. The slider would also overshoot the right edge by 34 pixels even if the height were sufficient.

The cause is that the row geometry exists only as literals in eight setBounds calls, while the preferred size is a separate literal. I could simply raise it to 460 by 139, but that ignores the titled border and leaves the same trap for the next row somebody adds. I want one description of the rows from which both the positions and the requested size follow.

The second half of the need is width. The bounds are set once during construction, when the panel has no real size yet, so they cannot respond to what the parent grants. That calls for placement at layout time. With a null layout manager the natural hook is doLayout, which Swing calls when it validates the container. I keep setLayout(null) and override that method, calling super.doLayout() first.

A GridBagLayout would be the more conventional answer, but it would take sizes from each component's own preferred size, and the labels and controls would then probably shift by some pixels. The panel has a deliberate grid: labels at 15, controls at 175, a 30-pixel pitch. The labels are also 200 wide and reach under the controls, which a grid layout would not reproduce. Keeping the arithmetic explicit preserves the current picture whenever there is enough room.

Each row becomes a small SettingRow holding its label, its control, and the control's full width and height. The combo boxes keep 180 by 25 and the labelled slider keeps 285 by 29. The order in the array gives the y value, so the visual order of configuration, data width, delay compensation and dialnorm stays as it is. The add calls stay in place, because child order decides which component paints on top where a label and a control overlap.

The preferred size takes the largest right edge and the largest bottom edge over the rows, then adds the right and bottom insets. The left and top insets do not belong in the sum, since the coordinates already count from the panel's outer corner. The insets depend on the look and feel. Supposing 5 pixels on each side, the request goes from 426 by 80 to 465 by 144, and at that size the slider gets exactly its full 285.

Take a panel that is 426 wide with the same assumed inset. Today the slider spans 175 to 460 and loses its end. Under the new rule the available width is 426 minus 5 minus 175, which is 246, so the slider ends at 421, inside the border, and the combo boxes keep 180. At a width of 300 the available width is 120, so all four controls become 120 wide, where today the combo boxes run to 355.

A lower bound is necessary because the minimum size stays 10 by 10, and at such widths the subtraction goes negative. I settle on 60 pixels as the narrowest control. Below that the control is clipped again, which is better than a collapsed one. A shortage of height is not handled by squeezing rows: they keep their pitch, and the larger preferred height is what gives them room.

Failure behaviour deserves care, since initGUI catches everything and only prints it. The row array starts empty and is filled after all the add calls have succeeded, so a failure among them leaves doLayout with nothing to place, much as today no bounds are set in that case. One difference is that the preferred size is now set after the rows exist, so a failed setup leaves none set instead of 426 by 80. initGUI is public, and assigning a fresh array rather than appending means a repeated call does not produce rows five to eight.

Two consequences reach beyond this class. DolbyEEncoderTabPanel creates this panel through its one-argument constructor, which stays the same, but whether it sizes its children from their preferred size still has to be checked, because a taller request may shift its neighbours. Child bounds are also zero until the first layout, which matters only to code that reads them straight after construction; I expect none does. How the labelled slider arranges its own parts when narrower than 285 needs a look on screen too.

A test should build the panel, give it its preferred size, call doLayout and check that every child's right and bottom edges lie within the insets, and that the bounds equal the present ones, such as 175, 110, 285, 29 for the slider. A second case at 426 wide should check that the slider ends at the right inset while the combo boxes stay at 180. A third at 10 wide should see 60 for every control. Widening the panel again afterwards should restore the full widths, which shows that narrowing leaves nothing behind.

@@ -2,8 +2,9 @@
  * Builds a Swing panel showing four Dolby E encoder settings from the UDX2HD7814 registry under
  * the OutVidPath1deEncIndex2 keys: three combo boxes and one slider. Each control is fetched by
  * key at instance creation, and label objects are constructed around those same controls. The
- * constructor runs initGUI once to add all eight components and give each a fixed position, with
- * labels at x 15 and controls at x 175, on rows 30 pixels apart.
+ * constructor runs initGUI once to add all eight components and describe their rows. doLayout then
+ * places labels at x 15 and controls at x 175, on rows 30 pixels apart, and narrows the controls
+ * when the panel is too small for their full width.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyEEncoder;
 
@@ -15,11 +16,23 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class Encoder32Panel  extends QuasariaPanel {
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_X = 175;
+    private static final int MIN_CONTROL_WIDTH = 60;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+
+    /** Rows from top to bottom; empty until initGUI has added every component. */
+    private SettingRow[] settingRows = new SettingRow[0];
+
     /**
      * Read from the registry while fields initialize, before the constructor body. A mismatched
      * type under this key raises ClassCastException from the constructor, which the try in initGUI
@@ -74,10 +87,9 @@
     public void initGUI(DolbyEEncoderMetadataTabPanel panel) {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Encoder C"));
-            this.setPreferredSize(new Dimension(426, 80));
             this.setMinimumSize(new Dimension(10,10));
-            // With the layout manager removed, the panel never assigns sizes. Each component needs
-            // its setBounds call below, or it remains zero-sized and hidden.
+            // There is no layout manager; doLayout assigns the bounds. Each component needs an
+            // entry in settingRows below, or it remains zero-sized and hidden.
             this.setLayout(null);
             this.add(deEncConfigurationV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, null);
             this.add(labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_Slider, null);
@@ -89,25 +101,60 @@
             this.add(label_DeEncDataWidthV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox,null);
             this.add(label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox,null);
             
-            // Label rows use y = 20 + 30 × row: configuration at 20, data width at 50, delay
-            // compensation at 80, dialnorm at 110. Each is 25 high with a 5-pixel gap.
-            label_DeEncConfigurationV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-            label_DeEncDataWidthV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-            label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-            label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
-            
-            // Each control shares the y value of its label so the pair lines up on one row.
-            deEncConfigurationV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-            deEncDataWidthV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-            deEncDelayCompensationV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
-            // The labelled slider is given 285 by 29, wider and taller than the 180 by 25 combo
-            // boxes above it.
-            labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_Slider.setBounds(175, 110, 285, 29);           
+            // Each row pairs a label with its control and the control's full size. The order here
+            // is the order on screen, and the preferred size follows from these entries.
+            settingRows = new SettingRow[] {
+                new SettingRow(label_DeEncConfigurationV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, deEncConfigurationV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25),
+                new SettingRow(label_DeEncDataWidthV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, deEncDataWidthV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25),
+                new SettingRow(label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, deEncDelayCompensationV15I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25),
+                new SettingRow(label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_Slider, labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex2_Encoder32_DolbyEEncoder_UDX2HD7814_Slider, 285, 29)
+            };
+            this.setPreferredSize(sizeOfSettingRows());
             
         } catch(Exception e) {
             // Errors during setup are printed only. The constructor still returns, and any
-            // components added or positioned before the exception remain on the panel.
+            // components added before the exception remain on the panel.
             e.printStackTrace();  
         }
     }
+
+    /**
+     * Stands in for a layout manager. A control keeps its full width while there is room and
+     * otherwise ends at the right border, but never gets narrower than MIN_CONTROL_WIDTH.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int available = getWidth() - getInsets().right - CONTROL_X;
+        for (int i = 0; i < settingRows.length; i++) {
+            SettingRow row = settingRows[i];
+            int y = FIRST_ROW_Y + i * ROW_PITCH;
+            int width = Math.max(MIN_CONTROL_WIDTH, Math.min(row.controlWidth, available));
+            row.label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+            row.control.setBounds(CONTROL_X, y, width, row.controlHeight);
+        }
+    }
+
+    /** Size that shows every row in full, including the right and bottom border. */
+    private Dimension sizeOfSettingRows() {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < settingRows.length; i++) {
+            right = Math.max(right, CONTROL_X + settingRows[i].controlWidth);
+            bottom = Math.max(bottom, FIRST_ROW_Y + i * ROW_PITCH + settingRows[i].controlHeight);
+        }
+        return new Dimension(right + getInsets().right, bottom + getInsets().bottom);
+    }
+
+    private static class SettingRow {
+        final Component label, control;
+        final int controlWidth, controlHeight;
+
+        SettingRow(Component label, Component control, int controlWidth, int controlHeight) {
+            this.label = label;
+            this.control = control;
+            this.controlWidth = controlWidth;
+            this.controlHeight = controlHeight;
+        }
+    }
 }
